The custom task form in TaskCustomDialog throws away everything when it closes. A parent who has typed a title, picked a reminder time and written a memo loses all of it by tapping close, pressing back or touching outside the dialog, and must start over on the next open. Plain opens should remember unsent input instead. Reopening should bring back the title, reminder time, memo and alarm setting, with a short notice that this happened. A successful submit, or closing with an empty form, should start fresh. The roulette pre-filled flow should be left exactly as it is.

Every close of this dialog funnels through dismiss(). The override hides the keyboard and then blanks titleText, timeView and memoText. It also sets the raw time to an empty string before calling super.dismiss(). The header comment states the result plainly: every close resets the form. The close button calls dismiss() directly. Back presses and outside touches on an Android Dialog end in dismiss() as well, so an accidental close costs the user the whole entry. The reminder time comes from a separate picker dialog, so an accidental close means picking it again too.

The dialog has two modes, and only one of them is worth protecting this way. show(RefExe) is the plain "add a custom task" entry, which a task fragment uses. show(trid, title2, content) is the roulette entry. It pre-fills the title and memo from what the caller passes and posts to a different URL with trid attached. Restoring old typing over that pre-fill would be wrong. Saving the pre-filled roulette text as a draft would also be wrong, because it would leak into the next plain open. So the draft belongs to plain mode only. The signal for that is already in the class: trid is null exactly when the dialog was opened through show(RefExe), because that method clears it.

The draft could live in MySharedPreferences, which the class already holds. That would make it survive process death. I decide against it. The request is about an accidental close during one session. Writing half-typed text into shared preferences adds a stored format that other code might start to depend on, and it raises the question of whose uid the draft belongs to. The dialog instances are held as fields by the fragments that open them and are reused across opens, so plain instance fields are enough. The draft lives as long as the dialog object does.

The draft keeps four things: the title text, the raw picker value in time, the memo text and the remind flag. It does not store the displayed time text. On restore that text is rebuilt with TimeUtils.getCNDate(draftTime+":00"), the same call timeClick uses after a pick. This matters because of a quirk in timeClick. An empty pick overwrites time but leaves the old text on screen. addClick validates the displayed text but sends the raw value. In that state today, validation passes and remindtime goes out as just ":00". Rebuilding the display from the raw value means a restored form can never show a time it would not send. In that case the restored field is simply empty, and the existing "请输入提醒时间." check catches it.

Saving happens at the top of dismiss(), before the fields are blanked, under two conditions. The first is trid == null. The second is isShowing(). Without that second check, a dismiss() on an already closed dialog would read the blanked form and replace a good draft with nothing. The save step also treats a form whose title, raw time and memo are all empty as "nothing to keep" and drops any older draft. That gives the user a natural way to discard: clear the fields and close. It also means a fresh open followed by an immediate close does not keep a draft that only holds a switch position.

A successful plain submit must not leave a draft behind. In the success branch of the request handler the three text fields are set to "" before dismiss() is called, but the raw time is not cleared there. So dismiss() would save a draft holding only the time. Leaning on that implicit state would be fragile. Instead, right after dismiss() in the success branch, the handler drops the draft when trid is null. The roulette success path goes through the same dismiss() but skips the save, because trid is set. A plain draft kept earlier therefore survives a roulette submission, which is what the task asks for.

Restoring happens in show(RefExe) after super.show(), so the injected views exist. Today that method forces remind to true and pushes it into remindSwitch. I keep remind = true as the default and then let a restored draft override it. The switch is set only afterwards, from the final value. Setting the switch fires the checked-change handler, which writes isChecked back into remind, so the field and the switch stay consistent either way. When something is restored, a toast "已恢复上次未提交的内容." tells the user why the form is not empty. It uses MainActivity.toastShow like the other messages in the class, in the same language.

show(trid, title2, content) does not change in behaviour. It neither reads nor clears the draft. I only add a comment saying so, because the header now describes the draft and a reader might expect the roulette open to interact with it. That method still leaves remind at its last state, as its existing comment says. This change does not alter that.

Take the first example. A plain open, title typed as 练琴, a picker value ending in 09:30, memo left empty, alarm switched off, then the close button. Today the next show(RefExe) shows an empty form with the alarm on. Under the new lines, that open shows 练琴 and the time text from getCNDate with ":00" appended. time holds the raw value again and the switch is off. A submit then sends remindtime ending in 09:30:00 and alarm "0". After the success reply the draft is gone, so the open after that is empty with the alarm on, as today.

Take the second example. The plain form is half filled and closed, then the roulette flow opens the same instance with a prize title and content. Today and after the change, the roulette form shows only the passed title and content, with an empty time. Closing or submitting it saves nothing. The next plain open still brings back the half-filled plain draft.

Some details need care. time starts out null, since the field has no initialiser. So the save step treats null as empty rather than calling isEmpty on it. timeClick seeds the picker with time, and its comment says the value is empty after any dismiss. That is now only true until a plain open restores a draft, so I reword that comment. Clearing the draft resets the stored remind to true, so a later restore never carries a stale alarm setting.

Callers are unaffected in what they call and pass. One fragment still uses show(id, titleForInsert, content) and another show(new RefExe() {...}). Both signatures stay, as does the constructor. There is no new public member. The POST parameters, the URLs chosen by trid and the analytics events do not change. The only visible differences are that a plain reopen after an unsent close keeps its content and shows the toast.

A test should pin down several cases. A plain close with content followed by show(RefExe) restores title, memo, raw time, display text and switch state. A second dismiss() on a closed dialog keeps the draft intact. A plain close with all fields empty leaves nothing to restore. A successful plain submit leaves the next plain open empty with remind true. A roulette open, close or submit leaves an existing plain draft untouched. A restored draft whose raw time is empty shows an empty time field, and the existing validation rejects the submit.

@@ -3,7 +3,9 @@
  * one of two modes. show(RefExe) gives a plain task with a refresh callback. show(trid, title,
  * content) pre-fills the form, sends trid, and posts to the roulette URL. The picked time is kept
  * raw in time while the field shows text from TimeUtils.getCNDate. dismiss() clears both along
- * with the inputs, so every close resets the form.
+ * with the inputs. Before that, a close in plain mode keeps the title, raw time, memo and alarm
+ * flag as a draft, and the next show(RefExe) puts them back. A successful plain submit, or a
+ * close with all three inputs empty, drops the draft. Roulette opens neither read nor touch it.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -72,6 +74,15 @@
 	private InputManager inputManager;
 	private MySharedPreferences myShared = null;
 	private DateTimePickDialog dateTimePickDialog;
+	/**
+	 * Plain-mode draft kept across closes of this instance. It holds the raw picker value rather
+	 * than the displayed text; the text is rebuilt from it on restore.
+	 */
+	private boolean hasDraft = false;
+	private String draftTitle = "";
+	private String draftTime = "";
+	private String draftMemo = "";
+	private boolean draftRemind = true;
 	
 	
 	@ViewInject(R.id.dialog_task_custom_layout)
@@ -152,6 +163,10 @@
 								InteractionFragment.getInstance().taskClick(null);
 							}
 							dismiss();
+							if(trid == null){
+								// dismiss() has just kept the form as a draft; a sent task needs none.
+								clearDraft();
+							}
 						}else{
 							MainActivity.toastShow(jo.getString("error"));
 						}
@@ -171,7 +186,8 @@
 	@OnClick(R.id.dialog_task_custom_time_textView)
 	public void timeClick(View view) {
 		Log.e(TAG, "time:"+time);
-		// The raw time seeds the picker; it is empty after any dismiss.
+		// The raw time seeds the picker; it is empty after any dismiss until a plain open
+		// restores a draft.
 		dateTimePickDialog.show(time, new DateTimePickDialog.OnDateTimeListener() {
 			@Override
 			public void setDateTime(String datatime) {
@@ -206,6 +222,10 @@
 		trid = null;
 		this.refExe = refExe;
 		remind = true;
+		// A draft kept by an earlier plain close overrides the defaults, alarm flag included.
+		if (restoreDraft()) {
+			MainActivity.toastShow("已恢复上次未提交的内容.");
+		}
 		remindSwitch.setChecked(remind);
 		
 		MobclickAgent.onEvent(mContext, "inTaskCustomPage");
@@ -222,7 +242,8 @@
 		this.title2 = title2;
 		this.content = content;
 		// refExe is nulled so an earlier caller's callback is not run after this submit. remind is
-		// not reset here, so it keeps its last state.
+		// not reset here, so it keeps its last state. The plain-mode draft is neither restored
+		// nor replaced by a roulette open.
 		refExe = null;
 		titleText.setText(this.title2);
 		memoText.setText(this.content);
@@ -234,6 +255,12 @@
 	@Override
 	public void dismiss() {
 
+		// A plain open keeps what was typed before the fields are cleared. The isShowing() check
+		// stops a repeated dismiss() from replacing the draft with the already cleared form.
+		if (trid == null && isShowing()) {
+			saveDraft();
+		}
+		
 		// The keyboard is hidden before the fields are cleared and the window is removed.
 		inputManager.hideSoftInput(titleText);
 		inputManager.hideSoftInput(memoText);
@@ -248,4 +275,51 @@
 		
 		MobclickAgent.onPageEnd(TAG);
 	}
+	
+	/**
+	 * Keeps the current inputs as the plain-mode draft. When title, raw time and memo are all
+	 * empty there is nothing worth keeping, so any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String title = titleText.getText().toString();
+		String memo = memoText.getText().toString();
+		String pick = time == null ? "" : time;
+		if (title.isEmpty() && pick.isEmpty() && memo.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftTitle = title;
+		draftTime = pick;
+		draftMemo = memo;
+		draftRemind = remind;
+		hasDraft = true;
+	}
+	
+	/**
+	 * Puts a kept draft back into the form. The displayed time is rebuilt from the raw value, so
+	 * the text and what addClick sends cannot disagree. Returns false when there is no draft.
+	 */
+	private boolean restoreDraft() {
+		if (!hasDraft) {
+			return false;
+		}
+		titleText.setText(draftTitle);
+		memoText.setText(draftMemo);
+		time = draftTime;
+		if (!TextUtils.isEmpty(draftTime)) {
+			timeView.setText(TimeUtils.getCNDate(draftTime+":00"));
+		} else {
+			timeView.setText("");
+		}
+		remind = draftRemind;
+		return true;
+	}
+	
+	private void clearDraft() {
+		hasDraft = false;
+		draftTitle = "";
+		draftTime = "";
+		draftMemo = "";
+		draftRemind = true;
+	}
 }
